When the login screen is cancelled, the starting screen cannot tell why. In setup-wizard mode, the skip button, the back button and an unsuccessful login all return RESULT_CANCELED with an empty intent, so a wizard cannot move forward on skip and return a step on back. A cancelled result in wizard and MYNOTE mode should carry a string extra, "cancelReason": "skip" for the skip button, "back" for the back button or system back, and "incomplete" when the login flow reports anything but OK. Result codes, successful results and main-call mode must stay as they are.

The skip, back and unsuccessful-login exits all end in finishWithResult(RESULT_CANCELED). In the wizard, both alLoginBtnBack and alLoginBtnSkip call it with that one argument, the login observer calls it when the result is not ApplyResult.OK, and onBackPressed calls it as well. The reason for leaving is known at each call site, but it is lost at the call, because resultCode is the only thing passed on.

The else branch of finishWithResult shows the effect. Outside main-call mode it creates an Intent, adds loginResult only when resultCode is RESULT_OK, and passes the intent to setResult. Every cancel therefore delivers the same empty intent. For a setup wizard that is a real gap: skip normally means "go on without an account", while back means "return to the previous step", and the wizard has nothing to choose by.

I want the reason to travel as an extra on the cancelled intent. A custom result code for skip would be the obvious alternative, but a caller that compares the code with RESULT_CANCELED today would stop recognising a skip as a cancel. An additional extra leaves the code alone, and a caller that does not read it behaves as before. It also matches how this activity already reports details, with loginResult and certificationData as extras.

The reason has to be supplied by the call site, so finishWithResult gets a second parameter, cancelReason, which is nullable and defaults to null. I prefer this to a mutable property set before the call, since a property could be forgotten or keep a stale value, and the exit would then report the wrong thing. The activity's own screens may also call finishWithResult with only a result code. The default keeps such calls valid in Kotlin, and @JvmOverloads keeps the one-argument method for Java code. The Hilt injector only takes the activity instance in injectLinkLoginActivity, so it is unaffected.

Three values are enough. The wizard's back button and the system back both mean "back", because a caller has no use for knowing which control was pressed. Skip gets its own value. For the observer I choose "incomplete" rather than something like "failed": the code only knows that the result was not ApplyResult.OK, and that probably covers a login the user abandoned as well as one that went wrong. The name should not claim more than the check does. The extra's name and its values become public constants in a companion object, so that callers in the app need not repeat the strings.

Take the wizard with both flags false and the user tapping skip. At present finishWithResult receives RESULT_CANCELED, reaches the else branch and sets an intent with no extras. With the change it receives RESULT_CANCELED and "skip", and the intent holds cancelReason="skip". Tapping back in the same state also gives an empty intent now, and will give cancelReason="back". A successful wizard login calls finishWithResult(RESULT_OK) and still returns only loginResult=true, because the reason is added only when the code is not RESULT_OK.

MYNOTE mode benefits without separate handling. Its cancel does not satisfy the isMyNoteCall && resultCode == RESULT_OK condition, so it lands in the same else branch. System back there will return "back", and an observer result other than OK will return "incomplete". This mode has no "skip" of its own, because the skip listener is attached only on the wizard path. The branch that fills certificationData needs no change.

Main-call mode must keep setting no result. Its back press will now pass "back" into finishWithResult, but the existing !isMainCall check surrounds both the intent and setResult, so the value goes nowhere. The same holds if a caller sets both flags: a cancel with isMainCall true still sets nothing. I keep the new condition inside that check for this reason.

The extra cannot be guaranteed on every cancel a caller sees. If finishWithResult is called with RESULT_CANCELED and no reason, the intent stays empty, as it is today. A MYNOTE success without a stored user sets no result at all, so the caller gets the platform's default cancel with no data. Callers should therefore treat a missing cancelReason as unknown, and the comment on the constant should say so. The comment that promises an empty intent for cancels also becomes false and has to be reworded, as does the one on the back and skip buttons, which should now explain how the two differ.

A test should start the activity in wizard mode and check the result code and extra for skip, for back and for system back. It should also check that RESULT_OK carries loginResult and no cancelReason, that a cancelled MYNOTE call carries "back" after system back, and that a back press in main-call mode leaves the result data null. The observer case needs a result other than ApplyResult.OK, so how easily it can be driven probably depends on PurchaseUtils.observeResult.

@@ -40,6 +40,24 @@
      */
     var isMainCall: Boolean = false
     var isMyNoteCall: Boolean = false
+
+    companion object {
+        /**
+         * String extra on a cancelled result that tells the caller why the login was left. It holds
+         * one of the CANCEL_REASON values. It can be missing, for example when no result was set,
+         * and callers should then treat the reason as unknown.
+         */
+        const val EXTRA_CANCEL_REASON = "cancelReason"
+
+        /** The user went back, with the wizard's back button or the system back. */
+        const val CANCEL_REASON_BACK = "back"
+
+        /** The user chose to go on without logging in; only the setup wizard offers this. */
+        const val CANCEL_REASON_SKIP = "skip"
+
+        /** The login flow itself ended with a result other than OK. */
+        const val CANCEL_REASON_INCOMPLETE = "incomplete"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -77,7 +95,7 @@
                     if (result == ApplyResult.OK) {
                         finishWithResult(RESULT_OK)
                     } else {
-                        finishWithResult(RESULT_CANCELED)
+                        finishWithResult(RESULT_CANCELED, CANCEL_REASON_INCOMPLETE)
                     }
                 }
             } else {
@@ -86,9 +104,14 @@
                 finishWithResult(RESULT_OK)
             }
         } else if (!isMainCall) {
-            // Back and skip both leave the setup-wizard login without a login result.
-            binding.alLoginBtnBack.setOnClickListener { finishWithResult(RESULT_CANCELED) }
-            binding.alLoginBtnSkip.setOnClickListener { finishWithResult(RESULT_CANCELED) }
+            // Back and skip both leave the setup-wizard login without a login result. The cancel
+            // reason lets the wizard return a step on back and move on after skip.
+            binding.alLoginBtnBack.setOnClickListener {
+                finishWithResult(RESULT_CANCELED, CANCEL_REASON_BACK)
+            }
+            binding.alLoginBtnSkip.setOnClickListener {
+                finishWithResult(RESULT_CANCELED, CANCEL_REASON_SKIP)
+            }
             // Only the wizard path passes the eink_device_start flag to the login destination.
             navController.navigate(
                 R.id.navigation_login,
@@ -105,7 +128,7 @@
                 if (result == ApplyResult.OK) {
                     finishWithResult(RESULT_OK)
                 } else {
-                    finishWithResult(RESULT_CANCELED)
+                    finishWithResult(RESULT_CANCELED, CANCEL_REASON_INCOMPLETE)
                 }
             }
         } else {
@@ -128,19 +151,23 @@
     }
 
     /**
-     * Back goes through finishWithResult so the caller receives a cancel result; main-call mode
-     * still sets no result.
+     * Back goes through finishWithResult so the caller receives a cancel result with the same
+     * reason as the wizard's back button; main-call mode still sets no result.
      */
     override fun onBackPressed() {
-        finishWithResult(RESULT_CANCELED)
+        finishWithResult(RESULT_CANCELED, CANCEL_REASON_BACK)
     }
 
     /**
      * Sets a result intent according to mode and then finishes. In MYNOTE mode with OK and a
      * stored user, certificationData is userNo without a leading "A" plus the device id, for
      * example "A12345" becomes "12345,<device id>".
-     */
-    fun finishWithResult(resultCode: Int) {
+     *
+     * cancelReason is one of the CANCEL_REASON values and is only reported when resultCode is not
+     * OK; without it a cancelled result carries no extras.
+     */
+    @JvmOverloads
+    fun finishWithResult(resultCode: Int, cancelReason: String? = null) {
         // If no user is stored here, no result is set, and the caller sees Android's default
         // RESULT_CANCELED. A MYNOTE cancel falls through to the else branch.
         if (isMyNoteCall && resultCode == RESULT_OK) {
@@ -154,12 +181,14 @@
                 setResult(resultCode, intent)
             }
         } else {
-            // Main-call mode sets no result at all. Wizard and MYNOTE cancels get an empty intent,
-            // and only an OK adds loginResult=true.
+            // Main-call mode sets no result at all. Wizard and MYNOTE cancels get an intent with
+            // the cancel reason, if one was given, and only an OK adds loginResult=true.
             if (!isMainCall) {
                 val intent = Intent()
                 if (resultCode == RESULT_OK) {
                     intent.putExtra("loginResult", true)
+                } else if (cancelReason != null) {
+                    intent.putExtra(EXTRA_CANCEL_REASON, cancelReason)
                 }
                 setResult(resultCode, intent)
             }
